When activity_radar has a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. The usual culprit is a plain View where the app's RadarView belongs. That exception comes from an implicit cast and names neither the id nor the classes involved. A root that is not a LinearLayout fails the same anonymous way. Missing ids already get a clear message with the resource name, so a wrong class should be just as easy to diagnose. It should name the id, the class actually inflated and the class expected. The check order and the missing-id behaviour should stay as they are.

Today bind looks up topBar, radarView and scanButton in that order, reassigning id before each lookup. If a lookup returns null it breaks out of the missingId block, and the code after it throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That path is fine. The weak spot is the other way a layout can disagree with this class. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a QMUITopBarLayout, RadarView or Button local inserts a hidden cast. If the view under that id has another class, that cast throws a ClassCastException.

The existing comment above the radarView lookup admits this outright: a view of another type "fails with ClassCastException rather than with the missing-id error". The field comment on radarView likewise warns that the layout must use that class under this id. The same applies at the end, where rootView is cast to LinearLayout for the constructor. None of these failures mention which id was involved. The platform message names the two classes at best, and for the root only the classes, with no hint that the layout's top-level element is the problem. For a binding that already goes to the trouble of reporting resource names for missing views, that is an odd gap.

My plan is to look each view up into a plain View local. Right after the existing null check, I test it with instanceof against the expected type and throw a descriptive exception when the test fails. The root gets the same treatment once all three children have been found, immediately before construction. The constructor call then casts each local explicitly. Those casts can no longer fail, because every one is guarded by an instanceof check just above.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that today catches or expects a ClassCastException from binding this layout keeps working. The only difference is a useful message. RadarActivity uses this class as the type argument of AdActivity, and the base class probably inflates it through inflate or bind. Those paths are unchanged apart from the richer message on this failure.

The message is built in one small private helper, so the three child checks read the same way. It takes the root, the id, the expected class and the view actually found. It resolves the resource name with the same getResources().getResourceName(id) call the missing-id path already uses. The result is "View with ID: " + name + " is " + actual class name + ", expected " + expected class name. A second helper covers the root, which has no id of its own: "Root view is " + actual class + ", expected android.widget.LinearLayout". Both helpers return the exception rather than throwing it. The call sites then read as throw statements, and the compiler sees that control does not fall through.

Order matters here. Today a wrong-typed topBar throws at its assignment, before radarView is ever looked up. A missing radarView only surfaces if topBar was fine. The new checks sit immediately after each null check, inside the same labelled block, so that sequence holds. Each id is tested for missing first and then for wrong class, before moving to the next id. The root check comes last because today the root cast is also the last thing that can fail. A layout with a missing topBar and a non-LinearLayout root therefore still reports the missing topBar with the same NullPointerException as now.

Subclasses deserve a thought. instanceof accepts subclasses exactly as the old implicit cast did. The build may inflate Button tags as an appcompat or material subclass of Button, and that keeps binding. A subclass of RadarView would too. The new check rejects precisely what the old cast rejected, no more and no less, so no layout that binds today stops binding.

For an example, take a layout that mistakenly declares a plain android.view.View under radarView while topBar and scanButton are correct. Under the present lines, topBar binds, id becomes R.id.radarView, and the assignment throws a ClassCastException. The id is never mentioned, and the only place that connects this to radarView is a source comment. Under the new lines, the lookup succeeds into a View local and the null check passes. The instanceof RadarView test fails, and bind throws a ClassCastException whose message is "View with ID: " followed by radarView's full resource name, then " is android.view.View, expected com.zenreria.zdzq.view.RadarView". A second example is a layout whose root is a FrameLayout with all three children correct. Today that dies on the (LinearLayout) cast. Afterwards it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A few comments have to move with the code. The file header says bind stops at the first missing id, and it should now also describe the wrong-class failure and the root check. The comment above the radarView lookup should say the mismatch is reported with the id and both classes, instead of just noting the exception type. The radarView field comment can mention that subclasses are accepted and that anything else is reported by name. The note above id, "Reassigned before each lookup so that the error path reports the right id", stays true and now serves both error paths. No import changes, since View, LinearLayout and the three view classes are already imported.

Tests should pin down several things. A correct layout binds exactly as before. A missing id still produces the NullPointerException with the same "Missing required view with ID: " text. A wrong class under each of the three ids produces a ClassCastException whose message contains that id's resource name and both class names. When two ids are wrong in different ways, the one earlier in field order wins. A non-LinearLayout root yields the root message only after all children have been found. Button subclasses must still bind. The missing-id-before-root ordering is the one most worth guarding, because it is the easiest to break.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_radar into three typed views: the QMUI top bar, the custom RadarView and a
  * Button. bind checks them in field order and stops at the first missing id with a
- * NullPointerException carrying that id's resource name. Otherwise it wraps the root and the three
- * views.
+ * NullPointerException carrying that id's resource name, or at the first view of the wrong class
+ * with a ClassCastException naming the id, the class found and the class expected. The root must
+ * be a LinearLayout, checked the same way once all three views are found. Otherwise it wraps the
+ * root and the three views.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -32,7 +34,8 @@
   public final QMUITopBarLayout topBar;
 
   /**
-   * Typed as the app's own RadarView, so the layout must use that class under this id.
+   * Typed as the app's own RadarView, so the layout must use that class (or a subclass) under
+   * this id; bind reports any other class by name.
    */
   @NonNull
   public final RadarView radarView;
@@ -75,28 +78,64 @@
     int id;
     missingId: {
       id = R.id.topBar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
+      View topBar = ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
         break missingId;
       }
+      if (!(topBar instanceof QMUITopBarLayout)) {
+        throw wrongViewType(rootView, id, QMUITopBarLayout.class, topBar);
+      }
 
       id = R.id.radarView;
-      // The lookup result is assigned to a RadarView variable. A view of some other type under
-      // this id fails with ClassCastException rather than with the missing-id error.
-      RadarView radarView = ViewBindings.findChildViewById(rootView, id);
+      // A view of some other type under this id is reported as a ClassCastException naming the
+      // id and both classes, rather than with the missing-id error.
+      View radarView = ViewBindings.findChildViewById(rootView, id);
       if (radarView == null) {
         break missingId;
       }
+      if (!(radarView instanceof RadarView)) {
+        throw wrongViewType(rootView, id, RadarView.class, radarView);
+      }
 
       id = R.id.scanButton;
-      Button scanButton = ViewBindings.findChildViewById(rootView, id);
+      View scanButton = ViewBindings.findChildViewById(rootView, id);
       if (scanButton == null) {
         break missingId;
       }
+      if (!(scanButton instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, scanButton);
+      }
 
-      return new ActivityRadarBinding((LinearLayout) rootView, topBar, radarView, scanButton);
+      // Checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
+
+      return new ActivityRadarBinding((LinearLayout) rootView, (QMUITopBarLayout) topBar,
+          (RadarView) radarView, (Button) scanButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view found under {@code id} whose class does not match the binding's field.
+   * Returned rather than thrown so call sites read as throw statements.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Describes a root view that is not the LinearLayout this binding wraps.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view is " + rootView.getClass().getName()
+        + ", expected " + LinearLayout.class.getName());
+  }
 }
